SortedList keeps its entries ordered by key, but the only way to walk them is from the first entry to the last. A caller who needs the entries between two keys has to read everything before them and decide where to stop. Please let callers enumerate just the entries within a key range, in key order. Each bound can be inclusive or exclusive, need not be a stored key, and may be null to leave that side open. A lower bound above the upper one should raise ArgumentException; an empty range yields nothing. Full enumeration must behave as it does today.

The class holds its keys sorted, yet its enumeration makes no use of that order beyond the sequence of results. getEnumerator returns new Enumerator(this, 1), and that cursor has no notion of a starting slot or of an end other than the owner's size. Its hasNext compares index with owner.size() and reads keys[index] and values[index], so every walk begins at slot 0 and covers everything.

For a caller interested in a slice, that means filtering by hand: start at the smallest key, skip until the lower bound, and break after the upper one. The skipping is linear in the number of entries before the slice, although a binary search over the same array finds the position directly. Each such caller also has to compare keys with the same comparer the list uses, and a mismatch there would silently select the wrong entries.

What I want is a range enumerator on the list itself, since the list owns both the comparer and the arrays. I give it a lower key, an upper key and an inclusive flag for each. Two separate flags cost little, and fixing one convention, such as a closed start and an open end, would push callers with the other need back into filtering by hand.

The main design question is how the cursor represents a slice. The obvious move is to start index at the first slot of the range and stop at its end. That breaks the state encoding the class comment describes, where 0 means not started and count + 1 means finished. With an initial index of 1, a cursor that has not started would look as if it were standing on an entry, and every accessor relying on that encoding would need a new test.

Instead I keep index as the number of entries already yielded and add two fields, first and length. The slot to read becomes first + index, and the cursor stops when index reaches length. An index of 0 still means not started, whatever the range. The finished marker also stays at the owner's count + 1, and because length never exceeds the count, a live position inside a range cannot collide with it. The accessors, which probably all test those two values, can then stay as they are.

The full enumeration becomes the special case of first 0 and length equal to the size at creation. Today hasNext asks the owner for its size on every call, so replacing that with a captured number deserves a check. The version comparison stands just above it and throws "failed version" when the owner has changed, so by the time the length is consulted the size should still be the captured one. That relies on every change of count also bumping the version, which is how the list appears to work and which I confirm while making the change.

Converting a key into a slot takes one small helper. The binary search returns the slot on a hit and the bitwise complement of the insertion point on a miss. On a miss the insertion point is the boundary for either flag, because no stored key equals the bound. On a hit the flag matters: an inclusive lower bound and an exclusive upper bound both cut before the slot, while an exclusive lower bound and an inclusive upper bound cut after it.

Take keys 10, 20, 30 and 40 and ask for 15 to 30 with both ends inclusive. Today the only cursor reads slots 0 to 3 and yields all four entries. With the new method the search for 15 gives -2, whose complement is 1, so first is 1. The search for 30 hits slot 2, and as the upper end is inclusive the range ends at 3, giving a length of 2. The cursor reads slots 1 and 2, yields 20 and 30, and on the third hasNext parks index at 5.

The second case worth working through is a range that collapses. On the same keys, 20 to 20 with both ends exclusive gives a first slot of 2 and an end of 1, a difference of -1. hasNext compares its operands as unsigned, so a negative length would become enormous and the cursor would run on past the array. I therefore clamp the length at 0, and the first hasNext simply returns false. Bounds of 22 and 28 both land on insertion point 2 and are empty without needing the clamp.

Reversed bounds are a caller's mistake rather than an empty range, so they throw ArgumentException. I cannot detect them from the positions alone: 28 to 22 maps both ends to slot 2 and would look just like a legitimate empty range. Whether the mistake surfaced would then depend on the data stored. Comparing the two bounds through the list's own comparer makes the answer depend on the arguments only, and it stays correct for a descending comparer, where the "lower" bound is the one that sorts first.

For null bounds I considered throwing, as a null key does on lookups, but a null bound as an open side is more useful. It gives "everything from this key on" and "everything up to this key" with the same method, and nothing is lost, since a null key is probably never stored through the normal insertion paths. The flag on an open side has no meaning and is ignored, which the method comment should state plainly.

The cursor can also be copied and compared, and both operations work field by field. copyTo has to carry first and length across; otherwise a copied cursor would have a length of 0 and end at once. The equality test needs them too: two unstarted cursors over different ranges of one list agree on owner, position, version and mode, and would wrongly count as equal. For two full cursors on an unchanged list the extra terms always match, so their equality is unaffected.

Existing callers see no difference. PropertySet walks its offsets through getEnumerator and ParagraphConverter uses getGenericEnumerator; both should still end up in the two-argument constructor, which now delegates with the full extent. The signatures they use stay the same. StringDictionary extends this class, so I check that it declares nothing that clashes with the new final method, though a conflict is unlikely.

Tests should pin down the four inclusive and exclusive combinations with bounds that are stored keys, bounds that fall in gaps, and bounds beyond either end. They should cover each open side, both sides open matching full enumeration, an empty list, the collapsed 20 to 20 case and reversed bounds inside a single gap. I would also want a reverse-ordered comparer, a failure on hasNext after the list changes mid-range, and a copy taken halfway that finishes the same slice independently. Rewinding through dispose should return to the start of the range, not of the list, and belongs there too.

@@ -424,6 +424,39 @@
         return new Enumerator(this, 1);
     }
 
+    /**
+     * Enumerates in key order only the entries between the two bounds, which need not be keys of
+     * the list. A null bound leaves that side open, and its inclusive flag is then ignored. A range
+     * that holds no key gives a cursor with no entries, while a lower bound that sorts after the
+     * upper one throws ArgumentException. Example: with keys [10, 20, 30, 40], the range from 15 to
+     * 30, both inclusive, yields 20 and 30.
+     */
+    public final IEnumerable<KeyValuePair<TKey, TValue>> getRangeEnumerator(TKey fromKey, boolean fromInclusive, TKey toKey, boolean toInclusive) {
+        // The bounds themselves are compared, because two reversed bounds that fall between the
+        // same neighbouring keys have equal slots and would pass for an empty range.
+        if ((fromKey != null) && (toKey != null) && (this.comparer.compare(fromKey, toKey) > 0)) {
+            ExceptionThrower.throwArgumentException("The lower bound of the range is greater than the upper bound");
+        }
+        int first = (fromKey == null) ? 0 : this.getBoundarySlot(fromKey, !fromInclusive);
+        int end = (toKey == null) ? this.count : this.getBoundarySlot(toKey, toInclusive);
+        // Equal bounds that are both exclusive put end one slot before first, so the length is
+        // held at zero.
+        return new Enumerator(this, 1, first, Math.max(0, end - first));
+    }
+
+    /**
+     * Returns the slot, in 0..count, at which a range bounded by key is cut. A stored key is cut
+     * before its slot, or after it when afterKey is set; an absent key is cut at its insertion
+     * point either way.
+     */
+    private int getBoundarySlot(TKey key, boolean afterKey) {
+        int num = ArrayUtil.binarySearch(ArrayUtil.wrap(this.keys), 0, this.count, key, this.comparer);
+        if (num < 0) {
+            return ~num;
+        }
+        return afterKey ? (num + 1) : num;
+    }
+
     private TKey getKeyAt(int index) {
         if ((index < 0) || (index >= this.count)) {
             ExceptionThrower.throwArgumentOutOfRangeException("index", "index is less than zero or index is equal to or greater than Count");
@@ -875,9 +908,10 @@
     }
 
     /**
-     * A cursor over whole entries that also exposes the current key and value separately. An index
-     * of 0 means not started, count + 1 means finished, and any value in between means the current
-     * entry sits at slot index - 1.
+     * A cursor over a run of whole entries, either all of them or a key range, that also exposes
+     * the current key and value separately. The index counts the entries already yielded: 0 means
+     * not started, the owner's count + 1 means finished, and any value in between means the
+     * current entry sits at slot first + index - 1.
      */
     private static class Enumerator<TKey, TValue> extends ChartComponent implements IEnumerable, DictionaryEntry, Disposable {
         private SortedList<TKey, TValue> owner;
@@ -886,6 +920,12 @@
         private int index;
         private int version;
         private int mode;
+        /**
+         * The owner's slot of the first entry to yield, and the number of entries to yield from
+         * there; both are fixed at creation and hold as long as the captured version does.
+         */
+        private int first;
+        private int length;
 
         @Override
         public final Object getKey() {
@@ -940,7 +980,20 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Covers every entry of the list.
+         */
         public Enumerator(SortedList<TKey, TValue> sortedList, int mode) {
+            this(sortedList, mode, 0, sortedList.size());
+        }
+
+        /**
+         * Covers length entries from slot first on. Precondition: length is not negative, and
+         * first + length is at most the list's count.
+         */
+        public Enumerator(SortedList<TKey, TValue> sortedList, int mode, int first, int length) {
+            this.first = first;
+            this.length = length;
             this.owner = sortedList;
             this.index = 0;
             this.version = this.owner.version;
@@ -965,15 +1018,18 @@
             if (this.version != this.owner.version) {
                 ExceptionThrower.throwInvalidOperationException("failed version");
             }
-            // unsigned comparison of position and count
-            if ((this.index & 0xffffffffL) < (this.owner.size() & 0xffffffffL)) {
+            // unsigned comparison of position and length
+            if ((this.index & 0xffffffffL) < (this.length & 0xffffffffL)) {
+                int slot = this.first + this.index;
                 // The key and value are cached together, so the accessors stay consistent with
                 // each other until the next advance.
-                this.currentKey = (TKey) this.owner.keys[this.index];
-                this.currentValue = (TValue) this.owner.values[this.index];
+                this.currentKey = (TKey) this.owner.keys[slot];
+                this.currentValue = (TValue) this.owner.values[slot];
                 this.index++;
                 return true;
             }
+            // A range also parks at the owner's count + 1; its length is at most the count, so no
+            // position on an entry can be mistaken for the finished state.
             this.index = this.owner.size() + 1;
             this.currentKey = null;
             this.currentValue = null;
@@ -991,6 +1047,8 @@
             enumerator.index = this.index;
             enumerator.version = this.version;
             enumerator.mode = this.mode;
+            enumerator.first = this.first;
+            enumerator.length = this.length;
         }
 
         public Enumerator copy() {
@@ -1011,7 +1069,7 @@
 
         /**
          * Two cursors are equal when they have the same owner, cached entry, position, captured
-         * version and mode.
+         * version and mode, and cover the same run of slots.
          */
         private boolean equalsState(Enumerator state) {
             return ((((
@@ -1020,7 +1078,9 @@
                     ObjectHelper.equalsNullSafe(state.currentValue, this.currentValue)) &&
                     (state.index == this.index) &&
                     (state.version == this.version)) &&
-                    (state.mode == this.mode);
+                    (state.mode == this.mode) &&
+                    (state.first == this.first) &&
+                    (state.length == this.length);
         }
 
         @Override
